The code that registers the in-app rating graph cannot learn how the user answered in the rating sheet. Confirming, dismissing and turning the rating off are all handled inside the graph, so a host that wants to react, for instance by refreshing a rating entry in its settings, has no signal to act on. Let the host optionally be told which of these three answers the sheet's screen sent, once the graph has done its own handling. Existing callers must compile unchanged and behave as they do today.

The graph takes a NavController and an InAppRateViewModel, and it consumes every event of the rating screen itself. OnDisableInAppRating goes to model.disableInAppRating(), OnDismiss goes to navController.popBackStack(), and OnConfirmRate closes the sheet and requests the success dialog. Nothing leaves the graph after that. A host that calls graphInAppRating could watch the back stack, but dismissing and confirming both pop the sheet, so the stack alone does not tell a rating from a refusal.

I want an optional function parameter, onAnswer, that receives one of three values: Confirmed, Dismissed or Disabled. It comes last and defaults to an empty lambda, so a call with only navController and model still compiles and sees no difference. One callback with an enum suits this code better than three separate lambdas, because the handler is already a single when over the events and a host will usually treat the answers together. I could also hand the host the InAppRatingDialogScreenEvents value directly, but that would tie hosts to a type that belongs to the screen. A small enum next to the graph function keeps that type internal to the feature's wiring.

The order matters. I call onAnswer after the graph's own work in each branch, so the host runs when the sheet has been popped or the view model has been told. For a confirmed rating this means after showMessageDialog as well. If the host navigates from the callback after a dismissal or a confirmed rating, it then acts on a stack from which the sheet has already been removed, and an exception in the host's code cannot prevent the pop or the request for the dialog.

Take OnDismiss as an example. Today the handler calls navController.popBackStack() and the host hears nothing; afterwards it makes the same call and then onAnswer(InAppRatingAnswer.Dismissed). For OnConfirmRate the dialog is still requested with the submit_rate_successful_message text and the ic_success_solid image, and then the host receives Confirmed. With the default lambda, both cases end exactly as they do now.

The handler is remembered with model, navController and resources as keys. It will now capture onAnswer too, so onAnswer has to join those keys; otherwise a recomposition with a different callback could keep calling the old one. The comment at the top of the file describes where events go, so it needs a sentence about the host as well.

There are limits that I prefer to document rather than hide. The callback follows the screen's events, one call per event, so it does not promise exactly one answer per visit. If the screen sends OnDismiss after OnDisableInAppRating, the host gets Disabled and then Dismissed, which is an accurate account of what happened. Closing the sheet by a swipe or the back button is probably handled by the bottom sheet navigator without an OnDismiss event, and in that case no answer is reported. Inferring a dismissal from the sheet leaving composition would be unreliable, because a configuration change or navigation to another screen can have the same effect. The KDoc therefore says that only events from the screen are reported.

A test should send each of the three events through the sheet's screen with a recording callback and expect exactly Disabled, Dismissed and Confirmed respectively. For the dismiss and confirm cases it should also check, inside the callback, that the sheet is no longer the current destination, since that pins the order. One more case should register the graph without the callback and check that confirming still closes the sheet and requests the success dialog.

@@ -2,7 +2,8 @@
  * Registers the in-app rating navigation graph, whose only start destination is a bottom sheet
  * that a deep link can open. The sheet's screen sends events, and the code routes each one to the
  * shared view model or to the NavController. A confirmed rating closes the sheet and then shows a
- * success message dialog.
+ * success message dialog. After handling an event, the code also tells the host of the graph which
+ * answer the user gave.
  */
 package com.evridor.feature.inapprating.core.presentation.navigation
 
@@ -21,7 +22,29 @@
 import com.evridor.feature.inapprating.core.presentation.screens.InAppRatingDialogScreenEvents
 import app.fetch.InAppRatingResourceIds
 
-fun NavGraphBuilder.graphInAppRating(navController: NavController, model: InAppRateViewModel) {
+/** The answer a user gives in the rating sheet, as reported to the host of the graph. */
+enum class InAppRatingAnswer {
+    /** The user confirmed a rating. */
+    Confirmed,
+
+    /** The user dismissed the sheet. */
+    Dismissed,
+
+    /** The user turned the in-app rating off. */
+    Disabled,
+}
+
+/**
+ * Adds the in-app rating graph.
+ *
+ * [onAnswer] is called once for each event that the sheet's screen sends, after the graph has
+ * handled that event itself. A sheet that closes without such an event reports no answer.
+ */
+fun NavGraphBuilder.graphInAppRating(
+    navController: NavController,
+    model: InAppRateViewModel,
+    onAnswer: (InAppRatingAnswer) -> Unit = {},
+) {
     navigation<GraphInAppRating>(startDestination = InAppRatingStarter.INSTANCE) {
 
         bottomSheet<InAppRatingStarter>(
@@ -35,12 +58,18 @@
             val resources = LocalResources.current
 
             InAppRatingDialogScreen(
-                onEvent = remember(model, navController, resources) {
+                onEvent = remember(model, navController, resources, onAnswer) {
                     {
                         when (it) {
-                            is InAppRatingDialogScreenEvents.OnDisableInAppRating -> model.disableInAppRating()
+                            is InAppRatingDialogScreenEvents.OnDisableInAppRating -> {
+                                model.disableInAppRating()
+                                onAnswer(InAppRatingAnswer.Disabled)
+                            }
 
-                            is InAppRatingDialogScreenEvents.OnDismiss -> navController.popBackStack()
+                            is InAppRatingDialogScreenEvents.OnDismiss -> {
+                                navController.popBackStack()
+                                onAnswer(InAppRatingAnswer.Dismissed)
+                            }
 
                             is InAppRatingDialogScreenEvents.OnConfirmRate -> {
                                 // The sheet is popped before the success dialog is requested.
@@ -50,6 +79,8 @@
                                     message = resources.getString(InAppRatingResourceIds.InAppRatingStringIds.submit_rate_successful_message),
                                     messageImage = InAppRatingResourceIds.InAppRatingDrawableIds.ic_success_solid,
                                 )
+
+                                onAnswer(InAppRatingAnswer.Confirmed)
                             }
                         }
                     }
